On the accelerate payment page, a user whose balance is too small gets a disabled submit button and a recharge link. After recharging and coming back, the page still shows the old balance and submit stays disabled, so the user has to leave and reopen the page to pay. When the user returns to the page in that state, it should pick up the current balance and quote by itself and enable submit if the balance now suffices. If that refresh fails, show the failure message but keep the quote on screen. First loads and retries must behave as before.

The submit button is governed by `displayAvailableError`. It compares the available balance with the discounted amount and enables `txSubmit` only when the comparison result is greater than 0. Otherwise the user sees the insufficient-balance text with its recharge link, and submit is disabled. Both operands come from the last loaded quote, so the button can only be as current as that quote.

The page does have a rule for old data: a quote older than `MAX_TIME` seconds is fetched again before submitting. That rule hangs on a submit tap, and a disabled button takes no taps. The one user who most needs a fresh balance, the one who has just followed the recharge link, therefore has no way to trigger it. The retry path does not help either, because `onRetryLoadData` probably belongs to the network error view, and that view is not up while a quote is displayed.

Take a discounted price of 0.0008 and a balance of 0.0005. The comparison is not positive, so submit is disabled. The user deposits 0.001 and returns once it is credited. Today the page still holds 0.0005 and submit stays disabled, however long the user waits. With the new behaviour, `onResume` sees that the balance was short and asks for the quote again. The answer carries 0.0015, the comparison turns positive, and submit is enabled.

I considered setting a marker when the recharge link is tapped and fetching once on the next resume. That covers only the first return, and a deposit may well not be credited by then. The user would come back to 0.0005 again, and switching to another app and back later would do nothing. Tying the refetch to the shortage itself handles both cases. `mBalanceShort` is recorded in `displayAvailableError`, right where the comparison is made, so it follows every redraw that goes through that check and uses exactly the same boundary. A balance equal to the discounted amount counts as short there today, and it stays that way.

Refetching on every resume regardless of balance would be simpler, but it would also reload the quote for users who can already pay and who merely glanced at another app. For them the existing age rule is enough. Polling while the page is open is the other extreme: it costs requests for as long as the page is idle, while the return to the page is the natural moment to look again.

The refetch should not take the page away. The first load and the retry call `showProgress` because there is nothing useful on screen, but here a complete quote is already displayed. I leave it visible and let the result redraw it. The same reasoning applies to failure: replacing a readable quote with the error view, because of a request the user never asked for, would be worse than today. So each fetch carries a `keepContent` choice, stored in `mKeepContent` the way `priceChange` is stored in `mPriceChange`, and the failure handling skips `showNetError` when it is set. The message is still toasted, so the user knows the balance may be out of date.

There are two failure routes in `onPayInfoResult`, an unexpected response code and a failed `Result`, and both do the same two things. Since both need the new condition, I put them in one function, `onPayInfoFailed`. Code 13007 is not part of this: it shows the server message and closes the page, and that remains right during a refresh too. With a response code such as 500 on a first load, the error view and the toast appear as they do now; with the same code on a return refresh, only the toast appears.

The defaults matter. `getPay4AccelerateData()` with no argument sets both flags to false, so a retry after an earlier refresh brings the error view back if it fails. On the very first resume `mBalanceShort` is normally still false, because no quote has been drawn, so the initial fetch is not doubled. The return refresh passes no `priceChange`, so new prices are drawn without the price-change toast; a user who could not submit has not agreed to the old price.

Hilt's generated component declares `injectPay4AccelerateActivity` with this activity as its parameter, and the class name and type do not change. One thing still to check is how `payInfoResult` behaves when collection restarts on return. If it replays the last result, the old quote is redrawn first and the fresh one follows, which is harmless.

A test should pin down that a resume with balance 0.0005 against 0.0008 triggers one fetch, and that a resume with 0.0015 triggers none. It should also check that a failed return refresh leaves the content up with a toast, and that a failed retry after it shows the error view.

@@ -5,7 +5,9 @@
  * viewModel.payInfoResult and then asks for the quote; each result goes through onPayInfoResult,
  * which stores it in pay4Accelerate and redraws the page. Submitting launches
  * AccelerateVerifyActivity, and its OK result closes this page. A quote older than MAX_TIME
- * seconds is fetched again before submitting.
+ * seconds is fetched again before submitting. When the page resumes while the balance of the
+ * chosen coin is too small, the quote is fetched again in the background, so that a finished
+ * deposit enables submit without reopening the page.
  */
 package com.dallavan.pool.modules.home.accelerate
 
@@ -53,6 +55,16 @@
      * only triggers a refetch.
      */
     private var mStartTime: Long = 0 //进入页面的时间，用于计算页面是否长时间停留过
+    /**
+     * True while submit is disabled because the balance of the chosen coin is too small. Stays
+     * false until the first quote is shown, so the first onResume does not fetch twice.
+     */
+    private var mBalanceShort: Boolean = false //当前币种余额是否不足
+    /**
+     * Set on every fetch; when true, a failed fetch leaves the quote on screen instead of
+     * replacing it with the network error view.
+     */
+    private var mKeepContent: Boolean = false //刷新失败时是否保留当前内容
     private lateinit var txId: String
     /**
      * Only RESULT_OK reaches onVerifyResult; any other result leaves this page open.
@@ -77,6 +89,8 @@
         // A positive result enables submit and hides the error; any other result shows the
         // insufficient-balance text with its recharge link and disables submit.
         val result = BigDecimalUtil.compareWith(available, discount)
+        // Remembered for onResume, which fetches the balance again while it is too small.
+        mBalanceShort = result <= 0
         if (result > 0) {
             binding.txAvailableError.visibility = View.GONE
             binding.txSubmit.isEnabled = true
@@ -123,10 +137,14 @@
         }
     }
 
-    private fun getPay4AccelerateData(priceChange: Boolean = false) {
+    private fun getPay4AccelerateData(
+        priceChange: Boolean = false,
+        keepContent: Boolean = false
+    ) {
         // The flag stays set until the next fetch, so the price-change toast appears only after a
         // refresh caused by a stale submit.
         mPriceChange = priceChange
+        mKeepContent = keepContent
         viewModel.fetchPayInfo(txId)
     }
 
@@ -150,15 +168,20 @@
                     finish()
                 }
 
-                else -> {
-                    showNetError()
-                    this@Pay4AccelerateActivity.toast(it.message)
-                }
+                else -> onPayInfoFailed(it.message)
             }
         }.onFailure {
+            onPayInfoFailed(it.message)
+        }
+    }
+
+    private fun onPayInfoFailed(message: String?) {
+        // A background refresh keeps the quote that is already shown; the toast still tells the
+        // user that the balance could not be updated.
+        if (!mKeepContent) {
             showNetError()
-            this@Pay4AccelerateActivity.toast(it.message)
-        }
+        }
+        this@Pay4AccelerateActivity.toast(message)
     }
 
     private fun onVerifyResult(data: Intent?) {
@@ -276,9 +299,18 @@
         registerListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A disabled submit cannot trigger the stale-quote refetch, so coming back, for example
+        // from the deposit page, is the moment to look for a higher balance.
+        if (mBalanceShort) {
+            getPay4AccelerateData(keepContent = true)
+        }
+    }
+
     override fun onRetryLoadData() {
         showProgress()
-        // Called with no argument, so a retry clears the price-change flag.
+        // Called with no argument, so a retry clears the price-change and keep-content flags.
         getPay4AccelerateData()
     }
 
